The month grid can only be reached one month at a time. To see November you have to press the next button ten times, and each press reparses the calendar asset behind a spinner that cannot be dismissed. Users should be able to jump straight to any month of 2015 from the header: tapping the month title should offer the twelve months, and choosing one should show that month. The title and the enabled arrows should come out exactly as if the user had stepped there with the next button, and the existing next and previous buttons should keep working as before.

Right now the shown month is defined by two fields, startIndex and endIndex, which mark a 35-entry window into the asset's "data" array. The only way to move the window is through the two button handlers. Each is a ladder of eleven if blocks keyed on endIndex. Every block shifts the window by 35, sets a hard-coded title string and starts a LoadCalendarTask. The blocks at the ends of the year also toggle the visibility of one of the buttons. Nothing else ever touches the window, so reaching a distant month means stepping through every month in between, with a full asset reload each time.

The need is a direct jump, and the month title is the natural place for it. It already names the shown month, and it sits at the top of the screen. A tap on it should open a list of the twelve months. Picking one should load that month's window, set its title and leave the arrows in the right state.

To jump anywhere, the code needs a way to turn a month number into a window, a title and button states. Today that knowledge is spread across the if blocks, one literal per block. The next ladder's titles are, in order: "February - 2015", "March- 2015", "April - 2015", "May- 2015", "June- 2015", "July - 2015", "August- 2015", "September - 2015", "October - 2015", "November - 2015" and "December - 2015". Together with onCreate's "January - 2015", that is a complete table of twelve titles. I want that table as a static array of strings indexed 0 to 11, so that entry n names the window starting at n × 35. The dialog can use the same array as its item list, so the list shows exactly the titles the header already uses, and no new wording appears beyond the dialog's heading.

The jump itself becomes one method, showMonth(monthIndex). It sets startIndex to monthIndex × 35 and endIndex to startIndex + 35, and sets the title from the table. It shows the previous button only when monthIndex > 0, and the next button only when monthIndex < 11. Then it starts a LoadCalendarTask. Deriving both visibilities from the index matters for jumps. The ladders only toggle a button when they cross the first or last month, which is correct for single steps. A jump from November straight to March must also make the next button visible again if it had been hidden, and the ladders never do that.

With that method in place, the next handler no longer needs its ladder. For every endIndex the ladder matches, it produces the window from endIndex to endIndex + 35 and the title for month endIndex / 35. For example, endIndex 35 gives window 35–70 and "February - 2015", and 385 gives 385–420 and "December - 2015". Both are exactly what showMonth(endIndex / 35) produces. The visibility side agrees too. Stepping from January shows the previous button, stepping into December hides the next one, and the middle months leave both visible, which they already were. So the next handler shrinks to a guard that endIndex < 420 followed by showMonth(endIndex / 35). At 420 the button is hidden anyway, and the guard just keeps a stray call from indexing past the table. The old comment explains the descending order of the checks, so it has to go with the ladder.

I deliberately leave the previous ladder alone. Its titles are not the same strings. Going back gives "February- 2015", "April- 2015", "October- 2015" and "November- 2015", without the space before the hyphen that the next ladder uses. Routing it through the table would quietly change what users see after pressing the previous button, and this feature is not about title wording. The previous ladder also stays consistent with jumps. It reads only endIndex, and every window showMonth sets ends on a multiple of 35 between 35 and 420; the ladder handles every one of them except 35, January, where the previous button is hidden. Its visibility toggles at 70 and 420 still fire correctly after a jump into February or December.

The dialog is a plain AlertDialog built with setItems over the title array. The item listener receives the chosen position, which is the month index directly. If the chosen month is the one already shown (which == startIndex / 35), I skip the call so that picking the current month does not trigger a pointless reparse behind the spinner. Registering an OnClickListener on the TextView makes it clickable on its own, so nothing else is needed for the tap to register. The listener goes beside the grid's item listener in onCreate, after the views are bound and after the first load has been started.

There is one consequence of skipping on the same month. After pressing previous into February, the title reads "February- 2015". Choosing February from the list does nothing, so that title stays as the previous ladder wrote it. Choosing any other month sets that month's title from the table. I think that is the right behaviour, because nothing on screen changes unless the month does.

The initial title in onCreate becomes MONTH_TITLES[0]. It is the same "January - 2015" string, but it now comes from the table, so the two cannot drift apart. I leave the initial button visibility to whatever the layout declares, as today. The first load still uses the field defaults 0 and 35, so January on launch works exactly as before.

Two imports are required: android.app.AlertDialog for the builder and android.content.DialogInterface for the item listener's type. Both are platform classes in the same packages the file already imports from. The header comment at the top describes how the window moves, so it gains a sentence about the title tap.

While a month loads, the ProgressDialog is shown as non-cancellable. A title tap therefore cannot start a second load halfway through one, just as the arrow buttons cannot today. Concurrent tasks writing calendarData would be the same hazard that already exists with the buttons, and this feature neither adds nor removes it.

A worked example shows the difference. From a fresh launch, getting to October today takes nine presses of next. Each press runs one ladder block, and the last one, at endIndex 315, sets the window to 315–350 and the title to "October - 2015". It takes nine presses to reach October: the ninth press, at endIndex 315, sets window 315–350 and "October - 2015". With the feature, tapping the title and choosing the tenth item calls showMonth(9). That sets window 315–350 and "October - 2015" and leaves both arrows visible, after a single load. A second example is choosing December from January. Today that is eleven presses. With the change, showMonth(11) sets window 385–420 and "December - 2015", shows the previous button and hides the next one, which is the same state the last next press reaches.

A test should pin down several things. Every next press from January to December yields the same title, window and button states as before. Choosing month n from the dialog yields window n × 35 to n × 35 + 35 with MONTH_TITLES[n]. Previous steps after a jump keep working, including the visibility toggles at both ends. Choosing the currently shown month starts no new load.

@@ -3,13 +3,16 @@
  * interstitial ads. onCreate assigns the static key strings, sizes the header images from the
  * screen width and starts LoadCalendarTask. That task reads entries startIndex to endIndex of the
  * asset's "data" array into calendarData and then rebinds the seven-column grid. The next and
- * previous buttons shift that window by 35 entries, one month, and start a new task. A tap on a
- * dated cell opens FullDate or Choghadiya depending on the "Menu" extra.
+ * previous buttons shift that window by 35 entries, one month, and start a new task. A tap on the
+ * month title lists the twelve months and jumps straight to the chosen one. A tap on a dated cell
+ * opens FullDate or Choghadiya depending on the "Menu" extra.
  */
 package helpful.panchang.bengali.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +101,13 @@
 	 */
 	ArrayList calendarData = new ArrayList();
 	JSONArray dataArray = null;
+	/**
+	 * Month titles in window order: entry n names the window that starts at n × 35. They are the
+	 * titles the next button shows, and they also fill the month list opened from the title.
+	 */
+	static final String[] MONTH_TITLES = {"January - 2015", "February - 2015", "March- 2015",
+			"April - 2015", "May- 2015", "June- 2015", "July - 2015", "August- 2015",
+			"September - 2015", "October - 2015", "November - 2015", "December - 2015"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,7 @@
 		screenWidth = displayMetrics.widthPixels;
 		// The text size scales with screen width: a 1080 px wide screen gives 1080 / 30 = 36 sp.
 		monthTitle.setTextSize(screenWidth / 30);
-		monthTitle.setText("January - 2015");
+		monthTitle.setText(MONTH_TITLES[0]);
 		// The logo is half the screen wide and a seventh of it tall, for example 540 × 154 px on a
 		// 1080 px screen.
 		RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 7);
@@ -184,6 +194,24 @@
 
 		// The first load uses the initial window 0–35, January, matching the title set above.
 		new LoadCalendarTask().execute();
+		// A tap on the month title lists the twelve months; choosing one other than the shown
+		// month jumps straight to it.
+		monthTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Select month")
+						.setItems(MONTH_TITLES, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which != startIndex / 35) {
+									showMonth(which);
+								}
+							}
+						})
+						.show();
+			}
+		});
 		calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av,
@@ -215,77 +243,11 @@
 		nextMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run from the highest endIndex down. Each branch raises endIndex by 35, so
-				// the later, smaller checks can't match the new value, and one click moves exactly
-				// one month. For example, 35 becomes window 35–70 (February). At 385 the window
-				// becomes 385–420 (December) and the next button is hidden.
-				if (endIndex == 385) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					new LoadCalendarTask().execute();
-					monthTitle.setText("December - 2015");
-					nextMonthButton.setVisibility(View.INVISIBLE);
-				}
-				if (endIndex == 350) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("November - 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 315) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("October - 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 280) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("September - 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 245) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("August- 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 210) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("July - 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 175) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("June- 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 140) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("May- 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 105) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("April - 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 70) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("March- 2015");
-					new LoadCalendarTask().execute();
-				}
-				if (endIndex == 35) {
-					startIndex = endIndex;
-					endIndex = (startIndex + 35);
-					monthTitle.setText("February - 2015");
-					new LoadCalendarTask().execute();
-					prevMonthButton.setVisibility(View.VISIBLE);
+				// The current window ends where the next month starts, so endIndex / 35 is the next
+				// month's index: 35 gives February (35–70), 385 gives December (385–420), which
+				// also hides this button. 420 is December itself, the last month.
+				if (endIndex < 420) {
+					showMonth(endIndex / 35);
 				}
 			}
 		});
@@ -366,6 +328,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the month at monthIndex, 0 for January to 11 for December. It sets the 35-entry window
+	 * and the title, shows the previous button only after January and the next button only before
+	 * December, then starts a load.
+	 */
+	void showMonth(int monthIndex) {
+		startIndex = monthIndex * 35;
+		endIndex = startIndex + 35;
+		monthTitle.setText(MONTH_TITLES[monthIndex]);
+		prevMonthButton.setVisibility(monthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextMonthButton.setVisibility(monthIndex < MONTH_TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		new LoadCalendarTask().execute();
 	}
 
 	/**
